When a Tesseract instance has no event handler, page setup still registers the DX data parser and event handlers, including the one for a finished count-down, but never the count-down widget view. Templates on that instance can therefore refer to a widget that was never registered. The widget should be registered for every non-null instance, together with the other DX registrations and ahead of any subscribers. Only subscribers should depend on the event handler. Existing callers must keep working unchanged.

initEventSubsriber does two different jobs in one body. It registers things on the instance itself, the data parser and the DX event handlers, and it adds subscribers to the TesseractEventHandler that the instance returns. The second job needs a non-null handler, so it sits inside the eventHandler != null branch. The call to initView sits in that branch too, although it takes only mWrapper and never touches eventHandler. The comment above it admits the result: an instance without an event handler gets no count-down widget.

That leaves the count-down half wired. Take an instance whose getEventHandler() returns null. Today DXDxZWCountDownFinishEventHandler is registered under -5135949558537685342L, the branch is skipped, and the view is never registered, so the finish handler is there for a widget that the instance does not know. With the new lines the same instance gets the parser, the handlers and then the view, and initSubscribers returns at once because its eventHandler is null.

Moving the single initView call above the branch would cure the symptom, but the method would still mix the two jobs, and the next DX registration could land in the wrong half just as easily. I prefer to make the dependency visible in the structure. initDXComponents takes only the instance and holds everything that needs nothing else, ending with initView. initSubscribers takes the event handler and the caller's map, and it is the only place where a missing handler matters. The public method becomes the null check followed by those two calls.

The one effect on an instance that does have a handler is order. Suppose the map holds one entry under "refresh". Today addSubscribers runs with that map, then addDefaultEventSubscriber, then initView. Afterwards initView runs first, then addSubscribers, then addDefaultEventSubscriber. The same three calls are made once each with the same arguments. I expect registering a view to be independent of the subscribers, since initView receives only the instance, but that is an inference about the Tesseract side and deserves a quick check. Business subscribers still go in before the default one, which I keep deliberately, because the order might matter if a caller supplies a subscriber for the same event. getEventHandler() is also still called only after the parser and DX handlers are registered.

The other edge cases stay as they are. A null mWrapper still returns before anything is registered. A null or empty eventSubscriber still skips addSubscribers and still gets the default subscriber. The signature of initEventSubsriber does not move, so BaseTesseractFragment, which passes its instance and its subscriber map, compiles and behaves as before apart from the widget. The header comment describes the widget as conditional on the event handler, which becomes false, so it has to be rewritten to describe the two steps.

A test should use a mocked ITesseractInstance. With getEventHandler() returning null, it should verify that registDXView is called exactly once and that the parser and DX handlers are registered as well. With a mocked handler and a one-entry map, it should verify that registDXView is still called only once, and that addSubscribers comes before the default subscriber is added. A null instance should simply return without an exception.

@@ -1,8 +1,9 @@
 /*
- * Wires a Tesseract instance for page rendering. It registers a DinamicX data parser and five DX
- * event handlers, each under a long id. Then, only when the instance exposes an event handler, it
- * adds the caller's business subscribers, the default site-switch subscriber and the count-down
- * widget view. A null instance makes the whole call a no-op.
+ * Wires a Tesseract instance for page rendering in two steps. The DX step always runs: it registers
+ * a DinamicX data parser, five DX event handlers, each under a long id, and the count-down widget
+ * view. The subscriber step runs only when the instance exposes an event handler: it adds the
+ * caller's business subscribers and then the default site-switch subscriber. A null instance makes
+ * the whole call a no-op.
  */
 package com.alibaba.tesseract.page.utils;
 
@@ -25,6 +26,12 @@
         if (mWrapper == null) {
             return;
         }
+        initDXComponents(mWrapper);
+        initSubscribers(mWrapper.getEventHandler(), eventSubscriber);
+    }
+
+    // Registers what DX templates may refer to. Nothing in here may depend on the event handler.
+    private static void initDXComponents(ITesseractInstance mWrapper) {
         //初始化事件解析器事件
         mWrapper.registDXDataParser(DXDataParserZwContainerHeight.DX_PARSER_ZWCONTAINERHEIGHT, new DXDataParserZwContainerHeight());
         //初始化事件
@@ -33,18 +40,20 @@
         mWrapper.registDXEventHanlder(ZWOpenUrlEventHandler.TAG_ID, new ZWOpenUrlEventHandler());
         mWrapper.registDXEventHanlder(-8947956794235481389L, new DXZWInputOnChangeEventHandler());
         mWrapper.registDXEventHanlder(-5135949558537685342L, new DXDxZWCountDownFinishEventHandler());
+        initView(mWrapper);
+    }
+
+    // Adds the tesseract level subscribers; an instance without an event handler gets none.
+    private static void initSubscribers(TesseractEventHandler eventHandler, Map<String, ISubscriber> eventSubscriber) {
         //初始化tesseract层的事件订阅器
-        TesseractEventHandler eventHandler = mWrapper.getEventHandler();
-        if (eventHandler != null) {
-            //业务相关
-            if (eventSubscriber != null && eventSubscriber.size() > 0) {
-                eventHandler.addSubscribers(eventSubscriber);
-            }
-            addDefaultEventSubscriber(eventHandler);
-            // The view is registered only inside this branch, so an instance without an event
-            // handler gets no count-down widget.
-            initView(mWrapper);
+        if (eventHandler == null) {
+            return;
         }
+        //业务相关
+        if (eventSubscriber != null && eventSubscriber.size() > 0) {
+            eventHandler.addSubscribers(eventSubscriber);
+        }
+        addDefaultEventSubscriber(eventHandler);
     }
 
     private static void initView(ITesseractInstance mWrapper) {
